Opening the child resources of a resource does nothing when the chosen row can no longer be read from the resources table, although the resource's own ID came with the request. The listing should still open, labelled with that ID, because the row only supplies a title.

The request carries two things about the parent: parent_resource_object_id, which identifies it, and resource_index, a row number into the table model kept in the session. The present code uses the row only to reach rdata.getTitle(), yet the lookup sits directly in the main try block. If the index is missing or not a number, if the session or its resources_tablemodel_key attribute is gone, or if the model holds no such row, the lookup probably throws in every case and the whole action gives up. The comment above the block says such failures still end with the "success" forward and no message, so the user just sees nothing happen.

The cure is to let the title lookup fail on its own. I start newStateTitle at resourceID and replace it with the row's title only when the row is read successfully. Checking each cause separately would need tests for the session, the attribute, the index format and the row range, and I don't know how getRowData reports a bad row. A small inner try covers them all, and catching Exception matches how this method already treats failure. Giving up with an error message would be the other route, but it refuses a listing whose parent is already known.

Take a parent ID of "R1" and a resource_index of "7a". Today Integer.parseInt throws NumberFormatException and no listing opens; afterwards the title is "R1" and the work continues. With "2" and a readable row titled "News", the title is "News" both before and after. A row whose title is null still yields null, since the fallback is for unreadable rows only.

A missing session no longer stops things at this lookup, but the later state handling probably needs one, so that case may still end without a listing; that has to be checked. A row number that is valid but points at another resource still gives that row's title. The comments about the session and parseInt become wrong and need rewording. Tests should pin down a missing index, a non-numeric index, an absent table model and the ordinary row title.

@@ -49,12 +49,12 @@
             logger.entry(111, methodName);
         }
 
-        // With false, no session is created. If there is none, the session lookup below fails
-        // inside the try block and nothing is pushed.
+        // With false, no session is created. If there is none, the title lookup below falls back
+        // to the resource ID.
         PortletSession portletSession = request.getPortletSession(false);
 
-        // Every failure in this block, including a missing parameter or session attribute, still
-        // ends with the "success" forward and sets no status message.
+        // Every failure in this block that stops the listing still ends with the "success"
+        // forward and sets no status message.
         try {
             ACManager.getAccessControl();
 
@@ -65,16 +65,22 @@
 
             String resourceID = request.getParameter("parent_resource_object_id");
             // resource_index is a row index into the table model stored in the session under
-            // "resources_tablemodel_key". A missing or non-numeric value makes parseInt throw.
+            // "resources_tablemodel_key". It only serves to find the title.
             String resourceIndex = request.getParameter("resource_index");
 
-            AdminTableModel atm = (AdminTableModel)portletSession.getAttribute("resources_tablemodel_key");
-            ResourceCellData rdata = (ResourceCellData)atm.getRowData(Integer.parseInt(resourceIndex));
-
             /*
-             * Display the child resources of this resourceID.
+             * Display the child resources of this resourceID. The title comes from
+             * the table row, or is the resourceID if that row cannot be read.
              */
-            String newStateTitle = rdata.getTitle();
+            String newStateTitle = resourceID;
+            try {
+                AdminTableModel atm = (AdminTableModel)portletSession.getAttribute("resources_tablemodel_key");
+                ResourceCellData rdata = (ResourceCellData)atm.getRowData(Integer.parseInt(resourceIndex));
+                newStateTitle = rdata.getTitle();
+            }
+            catch (Exception e) {
+                // The listing does not depend on the row, so it goes on with the resourceID as title.
+            }
 
             // Child items default to ObjectID. They switch to DisplayableObject when the default
             // searchable for the parent's resource type is the query service searchable.
